The hospitalised person's date-of-birth field looks tappable, but tapping it does nothing. When the chosen member's record has no date of birth, the field stays empty and the user cannot supply one, so the saved claim carries no date of birth for the patient.

Tapping the field should open a calendar that starts at the last picked date or today and does not allow future dates. The picked date should be sent with the claim only when the member record lacks one. A date that comes from the member record must stay as loaded.

Right now the DOB field gets `this` as its click listener in onCreateView, and the comment beside it admits the problem: the switch in onClick only has cases for the type field and the person-name field. A tap on the DOB field reaches onClick and matches nothing. The file also defines a `dateSetListener` that formats a day/month/year string, stores epoch millis in `selectedDateMillis` and writes the DOB field. No DatePickerDialog is ever created with it, so that listener and the millis field are dead weight. Whatever the DOB field shows, saveClaimForm always calls `setDob(selectedMember.getDob())`. A member without a date of birth therefore produces a request with none, and nothing on the form can fix that.

The wanted behaviour is narrow. The picker should fill in a missing date of birth, not overwrite one that comes from the member record. The member record is also the source of age, gender and relationship in the same request. If a user-picked DOB could override a recorded one, the saved claim could disagree with its own age field. So I gate the picker on the member lacking a DOB. When the record has one, the tap shows a short toast saying the date comes from the member record, and nothing else happens.

The gate needs one check used in two places, the picker and saveClaimForm. I add a small private helper, `memberHasDob`, that is true for a non-null member whose `getDob()` is non-null and non-empty. `getDob()` is already passed through a ternary against `""` into `setText`, so it is a string type, and calling `isEmpty()` on it is safe.

The picker method, `showDobPicker`, first requires a member to be chosen. I check `selectedMember` and also the person-name field. When a prior claim is unchecked in onItemChecked, `selectedMember` keeps its old value while the name field is cleared to `""`. Without the text check, a tap on the empty DOB field could open a picker, or show the member-record toast, for a member the form no longer shows. When either check fails, the user gets a toast asking for the name first.

The calendar starts at `selectedDateMillis` when it is above zero and at today otherwise. Its max date is the current time, because a future date of birth makes no sense. It reuses the existing `dateSetListener`. Both the listener and the DatePickerDialog constructor use the zero-based month, so a calendar started from the stored millis lands on the same day the user picked last time. The existing `month + 1` handling in the listener stays as it is.

`selectedDateMillis` is the only record of whether the current DOB text was picked by the user. It has to be reset every time the patient changes. That happens in three places. A member chosen from the picker in onOptionSelected resets it. A member matched by name in onItemChecked resets it. Unchecking a claim in onItemChecked, which already wipes the patient fields and the whole request, resets it too. With these resets, a date picked for one member can never be saved for another member who happens to lack a DOB.

In saveClaimForm, the `setDob` call becomes a branch. When the member has no DOB and `selectedDateMillis` is above zero, the DOB field's text is sent. Otherwise the member's own value is sent exactly as before. The sent text is the dd/MM/yyyy string the existing listener builds with `SignUPActivity.padTwoDigits`. That is probably the same form used elsewhere in the app, but it still has to be checked against the format the member records carry.

Age stays whatever the member record gives. I am not computing an age from the picked date. The type `setAge` expects is not something I want to guess at, and a member without a DOB probably lacks an age as well, so the request is no worse than today.

The DOB field also becomes non-focusable. On a focusable EditText, the first tap usually just moves focus and opens the keyboard, so onClick fires only on a second tap. With the picker as the way to enter a date, that would feel broken. The trade-off is that the user can no longer type into the field. That typing was never saved anyway, because saveClaimForm ignored the field, so nothing real is lost. The old comment about the switch having no DOB case becomes false, so I rewrite it.

In onClick, I add the new case directly after the type-of-claim case, not after the person-name case. The person-name case ends with a `break` only inside its `if`. When the claim type is not "hospitalisation", it falls through to the end of the switch. A DOB case placed after it would catch that fall-through and open the picker on a name tap. Placing it earlier avoids that without touching the existing case.

Here is one example. The member matched from a checked claim has a null DOB. Today the DOB field shows "", tapping does nothing, and saving calls `setDob(null)`. With the change, a tap opens the calendar at today. Picking day 5 with month index 2 in 1990 writes "05/03/1990" into the field and sets a non-zero `selectedDateMillis`, and saving calls `setDob("05/03/1990")`.

A second example is a member whose record says "12/07/1985". Today and after the change, the field shows that value and saving sends it unchanged. The only difference is that a tap now shows the member-record toast instead of doing nothing.

Other cases are simpler. Picking a date and then choosing a different member resets the millis to 0 before that member's DOB is written. If the new member also lacks a DOB, the field shows "" and the save sends the member's null rather than the stale pick. If no member is chosen at all, validateForm still stops at "Please select name", so saveClaimForm never reaches the new branch with a null member. The DOB field's own watcher still clears its layout error on every setText, as before.

A test should check several things. Tapping the DOB field with no member chosen shows the toast and opens no dialog. A member with a recorded DOB keeps that DOB in the saved "claim_form_request" JSON even if `selectedDateMillis` was set earlier. A member without one saves the picked dd/MM/yyyy string. Switching members or unchecking a claim resets `selectedDateMillis` to 0. A tap on the person-name field with a non-hospitalisation type still does nothing rather than opening the date picker.

@@ -102,6 +102,12 @@
     private Employee employeeDetails;
     RecyclerView recyclerView;
 
+    /**
+     * Epoch millis of a date of birth the user picked for the hospitalised person, or 0 when none
+     * was picked. It is reset whenever a member is chosen or a prior claim is unchecked, so a pick
+     * never outlives the member it was made for. saveClaimForm uses the picked date only when the
+     * selected member carries no date of birth of its own.
+     */
     long selectedDateMillis = 0;
     /**
      * Holds the types parsed in onTypeOfClaimLoaded, in picker order. It is cleared and refilled
@@ -158,8 +164,8 @@
     }
 
     /**
-     * Receives a date from a DatePickerDialog, keeps it as epoch millis in selectedDateMillis and
-     * writes a day/month/year string into the DOB field.
+     * Receives a date from the DatePickerDialog opened by showDobPicker, keeps it as epoch millis
+     * in selectedDateMillis and writes a day/month/year string into the DOB field.
      */
     private final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -176,6 +182,41 @@
 
         }
     };
+
+    /**
+     * Opens a date picker for the hospitalised person's date of birth. A member must be chosen
+     * first, and a date from the member record is kept as loaded, so the picker only fills a
+     * missing one. The picker starts at the last picked date, or today, and allows no future date.
+     */
+    private void showDobPicker() {
+        // selectedMember outlives an unchecked claim, so the cleared name field decides whether a
+        // member is really chosen.
+        if (selectedMember == null || hospitalizedPersonNameField.getText().toString().isEmpty()) {
+            Toast.makeText(getActivity(), "Please select name first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (memberHasDob(selectedMember)) {
+            Toast.makeText(getActivity(), "Date of birth is taken from the member record", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Calendar start = Calendar.getInstance();
+        if (selectedDateMillis > 0) {
+            start.setTimeInMillis(selectedDateMillis);
+        }
+        // Calendar.MONTH is zero-based, as the picker expects and as dateSetListener receives it.
+        DatePickerDialog pickerDialog = new DatePickerDialog(getActivity(), dateSetListener,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        pickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        pickerDialog.setTitle("Select Date of Birth");
+        pickerDialog.show();
+    }
+
+    /**
+     * True when the member record carries a non-empty date of birth.
+     */
+    private boolean memberHasDob(Member member) {
+        return member != null && member.getDob() != null && !member.getDob().isEmpty();
+    }
 
     /**
      * Loads the claim types for the logged-in user; the reply arrives in
@@ -309,7 +350,13 @@
         claimFormRequest.setPatientName(selectedMember.getMemberName());
         claimFormRequest.setPatientCardNumber(selectedMember.getMemberCardNumber());
         claimFormRequest.setGender(selectedMember.getGender());
-        claimFormRequest.setDob(selectedMember.getDob());
+        // A date picked in the form fills in only a date of birth the member record lacks; a
+        // recorded one is always sent as loaded.
+        if (!memberHasDob(selectedMember) && selectedDateMillis > 0) {
+            claimFormRequest.setDob(hospitalizedDobField.getText().toString());
+        } else {
+            claimFormRequest.setDob(selectedMember.getDob());
+        }
         claimFormRequest.setAge(selectedMember.getAge());
         claimFormRequest.setRelationship(selectedMember.getRelationship());
         claimFormRequest.setBranchId(employeeDetails.getBranchId());
@@ -806,8 +853,9 @@
         });
 
 
-        // DOB taps reach onClick; the switch there has cases only for the type and person-name
-        // ids.
+        // DOB taps reach onClick, which opens the date picker. The field takes no focus, so the
+        // first tap already counts as a click and no keyboard opens over it.
+        hospitalizedDobField.setFocusable(false);
         hospitalizedDobField.setOnClickListener(this);
         return rootView;
     }
@@ -865,6 +913,9 @@
         switch (v.getId()) {
             case R.id.et_typeofclaim:
                 fetchClaimTypes();
+                break;
+            case R.id.et_hospitalized_DOB:
+                showDobPicker();
                 break;
             case R.id.et_hospitalized_personname:
                 String claimType = typeOfClaimField.getText().toString();
@@ -902,6 +953,8 @@
                     // selectedMember.
                     if (member.getMemberName().equalsIgnoreCase(claimDetailsResponse.getPatientName())) {
                         selectedMember = member;
+                        // A date picked for an earlier member does not carry over.
+                        selectedDateMillis = 0;
                         //        set values for selected member
                         hospitalizedPersonNameField.setText(member.getMemberName() != null ? selectedMember.getMemberName() : "");
                         hospitalizedCardNoField.setText(selectedMember.getMemberCardNumber() != null ? selectedMember.getMemberCardNumber() : "");
@@ -921,9 +974,11 @@
 
 
         } else {
-            // Unchecking clears the whole request through populateClaimForm and empties every
-            // patient field. selectedMember keeps its previous value.
+            // Unchecking clears the whole request through populateClaimForm, empties every
+            // patient field and drops any picked date of birth. selectedMember keeps its previous
+            // value.
             populateClaimForm(claimDetailsResponse, false);
+            selectedDateMillis = 0;
             hospitalizedPersonNameField.setText("");
             hospitalizedCardNoField.setText("");
             hospitalizedDobField.setText("");
@@ -954,6 +1009,8 @@
             // The picker listed members in memberDetailsList order, so position maps straight back
             // to the member.
             selectedMember = memberDetailsList.get(position);
+            // A date picked for an earlier member does not carry over.
+            selectedDateMillis = 0;
             //        set values for selected member
             hospitalizedPersonNameField.setText(selectedMember.getMemberName() != null ? selectedMember.getMemberName() : "");
             hospitalizedCardNoField.setText(selectedMember.getMemberCardNumber() != null ? selectedMember.getMemberCardNumber() : "");
